The return-to-default animation in AnimatedValue is hard to read and easy to break. Each frame spells out the same start-to-end blend by hand for scale, corner radius, both displacements and the top and bottom edges, fed by a row of loose captured locals. The resting scale and displacement appear as bare 1 and 0, both there and again where the animation ends. Please make the blend, the captured starting state and the resting values each stated once and readable by name. Every frame, the final values and the behaviour callers see must stay exactly as they are.

The code that eases a target home does a simple thing in a long-winded way. It takes the animator's fraction, passes it through a curve, and blends six numbers from where they were to where they should rest. The blend is always the same formula, the end minus the start, times the eased fraction, plus the start. Today it is typed out six times, each with its own pair of names, and a reader has to compare all six to be sure that they really are the same.

That repetition is where a mistake would hide. If someone adds a value and swaps the start and the end in one place, or pairs startTop with mDefaultRect.bottom, the code still compiles and the target simply moves wrongly for part of a second. With a single function taking start, end and progress, the formula is checked once, and each use says only which value goes where.

The starting state has a similar problem. Six floats, startScale through startBottom, are copied into separate locals so that the frame listener can capture them. They form one thing, the state that the animation leaves from, but nothing in the code says so. I want a small immutable holder, built in one step from the current object, so that the capture is one statement and the frame code reads start.mTop or start.mScale.

The resting values are the third piece. The frame code uses (1 - startScale) and (0 - startDisplacementX), while onAnimationEnd calls updateValue(1, mDefaultRect, 0, 0, mDefaultCornerRadius). These must agree, or the last frame would ease toward one scale and then snap to another. The rect and the corner radius already have names for their defaults; scale and displacement do not. Two private constants, DEFAULT_SCALE and DEFAULT_DISPLACEMENT, tie both places together and also make the positional arguments of that call legible.

With those in place the frame listener shrinks to its real job: ignore an animator that has been replaced, ease the fraction, and hand the result on. The blending moves into applyFrameTowardDefault, a private method that fills the reusable rect and calls updateValue. I keep the single call to updateValue per frame, because it runs the update callback, and splitting the write would let the callback see half a frame.

The obvious shortcut is to give the curve to the animator itself with setInterpolator and read the fraction back already eased. I decide against it. The animator is returned, and TaskTransferTransformHandler keeps it as mReturnToAppAnimator, so anything that reads getAnimatedFraction from it would start to get the eased number instead of the one it gets now. That is a visible change for a task that asks for none, so the easing stays inside the listener.

Using PropertyValuesHolder with one named property per value is another route that the platform offers. It would remove the arithmetic altogether, but it brings string keys, boxed values read back with casts, and a different set of values inside the returned animator. For six floats that always move together I think a three-argument function is plainer, and it leaves the animator as it is.

The form of the formula matters too. A blend can also be written as start times one minus progress plus end times progress, which rounds differently in float arithmetic. I keep (end - start) * progress + start in exactly that order, so each result is the same float as today. The constants are 1f and 0f, and the present integer literals are promoted to those same floats in the subtraction, so nothing shifts there either.

Take a target with scale 0.8, top 100 and a default top of 0, at an eased progress of 0.5. The present lines compute (1 - 0.8) * 0.5 + 0.8, which is 0.9, and (0 - 100) * 0.5 + 100, which is 50. The new lines call lerp(0.8, 1, 0.5) and lerp(100, 0, 0.5) and arrive at 0.9 and 50 through the same operations.

Overshoot has to survive as well. If the curve gives 1.1, scale becomes 0.2 * 1.1 + 0.8, about 1.02, and top becomes -100 * 1.1 + 100, about -10, under both versions. The new function must therefore not clamp its progress, tempting as that is in a general helper, and I say so in its comment. The end listener still writes the exact defaults, which clears whatever the overshoot or rounding leaves behind.

The choice of curve is also made in an awkward spot: the null check sits in the middle of the frame arithmetic and is repeated on every frame, although its answer cannot change once the animator is built. I settle it once beside the captured state. A null interpolator still means Interpolators.OVERSHOOT_1_2, and a supplied one, such as the Curves.FRICTION_CURVES that the handler passes, is used as given.

The moment of capture must not move. The comment above those locals says that the values are taken when the animator is built and not when it starts, and the holder is constructed at that same point. It copies top and bottom as floats and does not keep mCurrentRect itself, because updateValue writes into that rect in place on every frame. Holding the reference would make the start drift along with the animation. Left and right are left out on purpose, since they take the default at once and never ease.

One existing comment needs a touch. The note in updateValue explains that coordinates are copied because animatorToDefault passes one rect that it refills on every frame. The rect is still shared between frames, but it is now refilled in the new method, so I reword the comment to speak of the return animation. The reason for copying is as valid as before, and someone might otherwise replace the copy with an assignment.

A test should pin down numbers rather than structure. I would set known values with updateValue, build the animator with a plain linear curve, drive it to the halfway point and check scale, both displacements, corner radius, top and bottom, with left and right already at the default. A second case with a curve that returns more than 1 should show values going past the defaults, and ending or cancelling a started animator should leave scale 1, zero displacement and the default rect and radius. All of these should hold equally before and after the change, which is the point of it.

@@ -21,6 +21,14 @@
 
 public class AnimatedValue {
     /**
+     * Scale and displacement of a target at rest, which animatorToDefault eases back to. The
+     * resting rect and corner radius are given to the constructor instead.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    private static final float DEFAULT_DISPLACEMENT = 0f;
+
+    /**
      * Current animator from animatorToDefault. It is set back to null when that animator ends, so
      * a non-null value means one may still be pending or running.
      */
@@ -96,8 +104,8 @@
         mCornerRadius = cornerRadius;
         mDisplacementX = displacementX;
         mDisplacementY = displacementY;
-        // Coordinates are copied rather than keeping the passed rect, because animatorToDefault
-        // passes one rect that it refills on every frame.
+        // Coordinates are copied rather than keeping the passed rect, because the return
+        // animation passes one rect that is refilled on every frame.
         mCurrentRect.set(currentRect.left, currentRect.top, currentRect.right,
             currentRect.bottom);
         mUpdateCallback.run();
@@ -122,43 +130,54 @@
             public void onAnimationEnd(Animator animation) {
                 // Also reached on cancel, so either way the exact defaults are written, removing
                 // any leftover from overshoot or a skipped final frame.
-                updateValue(1, mDefaultRect, 0, 0, mDefaultCornerRadius);
+                updateValue(DEFAULT_SCALE, mDefaultRect, DEFAULT_DISPLACEMENT, DEFAULT_DISPLACEMENT,
+                    mDefaultCornerRadius);
                 if (mValueAnimator == animation) {
                     mValueAnimator = null;
                 }
             }
         });
         // Start values are captured now, when the animator is built, not when it starts.
-        final float startScale = mScale;
-        final float startDisplacementX = mDisplacementX;
-        final float startDisplacementY = mDisplacementY;
-        final float startCornerRadius = mCornerRadius;
-        final float startTop = mCurrentRect.top;
-        final float startBottom = mCurrentRect.bottom;
-        final RectF currentRect = new RectF();
+        final StartValues start = new StartValues(this);
+        // With no interpolator given, an overshooting curve is used, so the eased fraction can
+        // pass 1 and values briefly go beyond their defaults.
+        final TimeInterpolator easing =
+            interpolator == null ? Interpolators.OVERSHOOT_1_2 : interpolator;
+        final RectF frameRect = new RectF();
         mValueAnimator.addUpdateListener(animation -> {
             // Ignores frames from an animator that has since been replaced.
             if (mValueAnimator != animation) {
                 return;
             }
-            final float progress = animation.getAnimatedFraction();
-            // With no interpolator given, an overshooting curve is used, so the eased fraction can
-            // pass 1 and values briefly go beyond their defaults.
-            final float interpolatedProgress =
-                (interpolator == null ? Interpolators.OVERSHOOT_1_2 : interpolator).getInterpolation(progress);
-            final float cornerRadius = (mDefaultCornerRadius - startCornerRadius) * interpolatedProgress
-                + startCornerRadius;
-            // Left and right jump to the default at once, and only top and bottom move. For
-            // example, startTop 100, default top 0 and eased progress 0.5 give top 50.
-            currentRect.set(mDefaultRect.left, (mDefaultRect.top - startTop) * interpolatedProgress + startTop,
-                mDefaultRect.right, (mDefaultRect.bottom - startBottom) * interpolatedProgress + startBottom);
-            // Scale eases toward 1, so a start of 0.8 at eased progress 0.5 gives 0.9.
-            final float scale = (1 - startScale) * interpolatedProgress + startScale;
-            final float translationX = (0 - startDisplacementX) * interpolatedProgress + startDisplacementX;
-            final float translationY = (0 - startDisplacementY) * interpolatedProgress + startDisplacementY;
-            updateValue(scale, currentRect, translationX, translationY, cornerRadius);
+            applyFrameTowardDefault(start, frameRect,
+                easing.getInterpolation(animation.getAnimatedFraction()));
         });
         return mValueAnimator;
+    }
+
+    /**
+     * Writes one frame of the way back to the defaults. An easedProgress of 0 gives the start
+     * values and 1 gives the defaults. frameRect is only scratch space for the frame's bounds.
+     */
+    private void applyFrameTowardDefault(StartValues start, RectF frameRect, float easedProgress) {
+        // Left and right jump to the default at once, and only top and bottom move. For
+        // example, start top 100, default top 0 and eased progress 0.5 give top 50.
+        frameRect.set(mDefaultRect.left, lerp(start.mTop, mDefaultRect.top, easedProgress),
+            mDefaultRect.right, lerp(start.mBottom, mDefaultRect.bottom, easedProgress));
+        // Scale eases toward 1, so a start of 0.8 at eased progress 0.5 gives 0.9.
+        updateValue(lerp(start.mScale, DEFAULT_SCALE, easedProgress),
+            frameRect,
+            lerp(start.mDisplacementX, DEFAULT_DISPLACEMENT, easedProgress),
+            lerp(start.mDisplacementY, DEFAULT_DISPLACEMENT, easedProgress),
+            lerp(start.mCornerRadius, mDefaultCornerRadius, easedProgress));
+    }
+
+    /**
+     * Blends linearly from start to end. Progress is not clamped, so an overshooting curve can
+     * carry the result past end.
+     */
+    private static float lerp(float start, float end, float progress) {
+        return (end - start) * progress + start;
     }
 
     public void cancelAnimation() {
@@ -174,4 +193,31 @@
             + ", mDefaultCornerRadius=" + mDefaultCornerRadius + ", mDisplacementY=" + mDisplacementY
             + '}';
     }
+
+    /**
+     * The values a return animation leaves from. They are copied as plain floats, so later writes
+     * through updateValue do not reach them. Left and right are absent because they never ease.
+     */
+    private static final class StartValues {
+        final float mScale;
+
+        final float mCornerRadius;
+
+        final float mDisplacementX;
+
+        final float mDisplacementY;
+
+        final float mTop;
+
+        final float mBottom;
+
+        StartValues(AnimatedValue value) {
+            mScale = value.mScale;
+            mCornerRadius = value.mCornerRadius;
+            mDisplacementX = value.mDisplacementX;
+            mDisplacementY = value.mDisplacementY;
+            mTop = value.mCurrentRect.top;
+            mBottom = value.mCurrentRect.bottom;
+        }
+    }
 }
